When an upgrade step adds a text column to a table that already holds rows, those rows end up with null in the new column, and the step offers no way to say otherwise. Code reading the column afterwards has to handle null for old rows, or someone has to write a separate statement by hand. Let a caller of `addTextColumn` optionally give a default text, so that old rows, and later rows inserted without the column, read that text. Any text must work, including one with apostrophes. A column that already exists must stay untouched, and calls without a default must behave as today.

The text-column step today takes a table name and a column name and nothing else. When its lookup comes back null or empty, it runs whatever `Schema.alter(tableName).addColumn(column).text().asSql()` produces, which the comment there gives as "alter table t add note text" for table "t" and column "note". That declaration has no default clause, so SQLite gives every row already in the table null in the new column. The cause is simply that the step has nowhere to receive a value and no statement that could carry one.

This matters because the step exists for tables that are already on devices with data in them. Several caches add columns this way in their upgrade chains, for instance a trace id or an ability name. A mapper that reads such a column must then cope with null for old rows, even where a sensible constant is known at the moment of the upgrade. It is better to state that constant where the column is introduced than in each reader.

I make the value an optional third argument of `addTextColumn`. The two-argument form keeps its signature and still builds the upgrader through the two-argument constructor, which now passes null for the default. Null inside the upgrader therefore means that no default was given. The new factory marks its argument `@NonNull`, so a caller who passes null by mistake fails at once rather than silently getting the plain column.

The value could reach old rows in two ways: a DEFAULT clause in the ALTER TABLE statement, or a plain ALTER followed by an UPDATE over the null rows. I take the clause. It is one statement, so the column can never exist with the fill still outstanding. That matters here, because the step skips its work once the column is present: if a separate UPDATE failed after the ALTER, a second run would find the column and never fill it. SQLite also serves the default for old rows without rewriting them.

The clause has a consequence that callers should know: it also applies to rows inserted later without naming the column. That is what I want, since old and new rows then agree, but it belongs in the factory's comment. A table created fresh from a schema that lists the column without a default would still give null in that situation. Whoever uses the option should probably keep the create schema in line, and that is a matter for the calling cache rather than for this step.

For the SQL itself, the `Schema` chain used here offers `text()`, and I have no evidence that it can express a default. Appending text to the result of `asSql()` would tie the step to exactly how that string ends. So when there is a default I write the whole statement out, and when there is none I leave the `Schema` call as it is. The plain case then sends the same statement it sends now.

A default in DDL cannot be a bound argument, so the value has to be written as a string literal. Within a SQLite literal the only character that needs care is the single quote, which is doubled. Without that, an ordinary value such as it's would end the literal early and the upgrade would fail with a syntax error. An empty string needs no special handling, since it becomes two adjacent quotes and gives old rows an empty text rather than null.

Take table "t" with one stored row and no column "note". Today the step can only run "alter table t add note text", and the row reads null. With the default none, the new branch runs "ALTER TABLE t ADD COLUMN note TEXT DEFAULT 'none'", and the same row reads none. With the default it's, the statement ends in DEFAULT 'it''s', and the row reads it's with a single apostrophe.

If the column is already there, the test on `found` still decides, so neither form alters anything. Existing nulls stay null even when a default is given. Filling them would be a different promise, because a null in an existing column may have been stored on purpose, and the step has no means of telling. I say this in the comment so that nobody takes the option for a general backfill. The plain form's comment also gains a remark that old rows hold null, which makes the difference between the two clear at the call.

Tests should run against a real SQLite table with a row inserted before the step. They should pin that the row reads the default afterwards, that a later insert omitting the column reads it too, and that a value with an apostrophe comes back unchanged. Two more cases guard what must not move: the two-argument form still leaves null in the old row, and a step with a default leaves a column that already exists, and its values, alone.

@@ -4,7 +4,8 @@
  * through UpgradeChainBuilder.then, which hands them the database before they run. Most steps
  * simply issue SQL in doExecute. The create-table step also overrides check, so it reports itself
  * done when its table exists. The text-column step queries the table's columns first and alters
- * only when the column is missing.
+ * only when the column is missing. Given a default value, it declares that value on the new column,
+ * so that rows already stored read it instead of null.
  */
 package com.huawei.intelligence.hibrain.devicedb;
 
@@ -31,10 +32,22 @@
     
     /**
      * Adds a text column to the table only where the table lacks it, so the step may follow a
-     * schema that already lists the column.
+     * schema that already lists the column. Rows already in the table hold null in the new column;
+     * pass a default value as well where they should read something else.
      */
     public static Upgrader addTextColumn(@NonNull String tableName, @NonNull String column) {
         return new AddTextColumnUpgrader(tableName, column);
+    }
+
+    /**
+     * Adds a text column with a default value to the table only where the table lacks the column.
+     * Rows already in the table then read defaultValue, and so do later rows inserted without the
+     * column. The value is plain text, not an SQL expression, and may contain any quotes.
+     * A column that already exists is left as it is, including any null it holds.
+     */
+    public static Upgrader addTextColumn(@NonNull String tableName, @NonNull String column,
+            @NonNull String defaultValue) {
+        return new AddTextColumnUpgrader(tableName, column, defaultValue);
     }
 
     public static Upgrader executeIndexCreation(@NonNull IndexCreation indexCreation) {
@@ -101,9 +114,18 @@
 
         private final String column;
 
+        // Null when the column is to be added without a default.
+        private final String defaultValue;
+
         public AddTextColumnUpgrader(final String tableName, final String column) {
+            this(tableName, column, null);
+        }
+
+        public AddTextColumnUpgrader(final String tableName, final String column,
+                final String defaultValue) {
             this.tableName = tableName;
             this.column = column;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -122,9 +144,21 @@
                         }
                     });
             if (found == null || found.isEmpty()) {
-                // Example: for table "t" lacking "note", this runs "alter table t add note text".
-                database.execSql(Schema.alter(tableName).addColumn(column).text().asSql());
+                database.execSql(buildAddColumnSql());
             }
+        }
+
+        private String buildAddColumnSql() {
+            if (defaultValue == null) {
+                // Example: for table "t" lacking "note", this gives "alter table t add note text".
+                return Schema.alter(tableName).addColumn(column).text().asSql();
+            }
+            // DDL takes no bound arguments, so the default is written as a string literal, in which
+            // a single quote has to be doubled.
+            // Example: the default "none" for the same column gives
+            // "ALTER TABLE t ADD COLUMN note TEXT DEFAULT 'none'".
+            String literal = "'" + defaultValue.replace("'", "''") + "'";
+            return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT DEFAULT " + literal;
         }
     }
 
